The splash screen can stay up forever. It only closes once the ad flow has moved on and the channel request has returned. If the ad never reports that it is done, or the channel request stalls, the user is stuck on the splash with no way forward. The splash should close after a sensible longest wait even when one of those never completes. Channels that have not arrived by then should be reported as unavailable, just like a failed load. Callers should be able to pick that longest wait or turn it off. The existing constructor should keep working with a sensible default.

Right now the splash ends only through checkFinish, and that needs three flags to be true. mShortestTimeDone is set by a delayed post of SplashAdManager.PAGE_SHOW_SHORTEST_TIME, so it always becomes true. mAdDone is set only when the ad listener's onNext runs. mChannelsDone is set only in onPostExecuteSafely of the channel task. Nothing else sets the last two. If the ad manager never calls onNext, or ChannelLoader.start() blocks on a dead connection, onFinish is never reached and the activity sits on the splash with no end. The class comment describes exactly that condition and nothing else, so this is the gap.

What I want is an upper bound: a second delayed post that ends the splash when it fires, whatever state the ad and the channels are in. The handler already posts the shortest-time runnable in onCreate. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is cancelled whenever the splash ends normally. The same mechanism fits cleanly, and I do not need a separate timer or a thread.

The bound should be an option. I will add a second constructor that takes the longest wait in milliseconds. The existing three-argument constructor delegates to it with a default of ten seconds. The activity builds the presenter with the three-argument form, so that call compiles unchanged and simply gains the default limit. The wait is stored in a final field set before onCreate() runs, because onCreate is still invoked from the constructor and must read it. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it.

The timeout must never end the splash before the shortest display time. So the delay is Math.max of the configured wait and PAGE_SHOW_SHORTEST_TIME. That also means that by the time the timeout runs, the shortest time has passed, and I do not need to check that flag there.

The main decision is what happens to the channels on timeout. If the splash finishes without onChannelsLoaded ever being called, the callback gets onFinishSplash with no channel result at all. It probably does not expect that. The channel task already passes null through when ChannelLoader returns null, so the callback must handle a null list. On timeout I therefore report the channels as null, set mChannelsDone, and then call onFinish. That keeps the order the callback sees today: channels first, then finish.

That leaves the late result. If the request does come back after the timeout, onPostExecuteSafely would call onChannelsLoaded a second time, after the splash has already gone. To avoid that, the post-execute step returns early when mChannelsDone is already true. Only the timeout can set that flag before the task completes, so the check means exactly "the wait timed out". I prefer it to checking mFinished, because onFinish is a public method of the presenter interface and could in principle be called from elsewhere.

The ad side needs no extra handling. onFinish already calls trackSplashAd and then onDestroy, which destroys the ad manager, so a hanging ad is torn down the same way as a finished one. A late onNext still posts a runnable that sets mAdDone and calls checkFinish. onFinish already returns at once when mFinished is set, so that is harmless. onTimeout also checks mFinished first, in case the splash is already over when it runs.

Two examples. Take the default wait of ten seconds where the channels return quickly but onNext never comes. Today the splash never ends. With the change, at the later of 10000 ms and the shortest time, onTimeout finds mChannelsDone already true, skips the channel report and calls onFinish. The callback then receives onFinishSplash once. Now take a stalled channel request that finally answers at 15000 ms. At the timeout the callback gets onChannelsLoaded(null) followed by onFinishSplash. At 15000 ms onPostExecuteSafely sees mChannelsDone and drops the list. With a maximum wait of 0, no timeout is posted, and both cases behave exactly as now.

All of this stays on the main thread. Both delayed runnables go through mHandler, which is bound to the main looper, and the async task's post-execute step probably runs there as well, like its platform counterpart. That keeps the existing promise in the class comment that the flags are only touched on the main thread. The class comment needs a sentence about the longest wait, because "finishes once the ad flow has moved on…" is no longer the only way out.

A test should pin down four things. With an ad listener that never calls onNext, onFinishSplash arrives once after the maximum wait. With a stalled channel load, onChannelsLoaded(null) comes before onFinishSplash, and a later result does not trigger a second onChannelsLoaded. When everything completes in time, the timeout never fires and onFinishSplash is not called twice. A maximum wait shorter than the shortest display time is raised to it, and a value of zero posts no timeout.

@@ -18,16 +18,19 @@
 /**
  * Runs the splash: channel categories, splash ad and update check start in the constructor, since
  * SplashActivity keeps no reference. The splash finishes once the ad flow has moved on, the
- * channel load has returned and PAGE_SHOW_SHORTEST_TIME has passed. The flags are only touched on
- * the main thread.
+ * channel load has returned and PAGE_SHOW_SHORTEST_TIME has passed, or at the latest once the
+ * maximum wait time has passed, whichever comes first. The flags are only touched on the main
+ * thread.
  */
 public class SplashPresenter implements SplashContract.IPresenter {
     private static final String JUMP_CHANNEL_ID = "channelCode";
+    private static final long DEFAULT_MAX_WAIT_TIME = 10 * 1000L;
 
     private final Context mContext;
     private final ISplashCallBack mCallBack;
     private final SplashContract.IView mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mMaxWaitTime;
     private SplashAdManager mSplashAdManager;
     private boolean mAdDone;
     private boolean mChannelsDone;
@@ -35,9 +38,18 @@
     private boolean mFinished;
 
     public SplashPresenter(Context context, ISplashCallBack callBack, SplashContract.IView view) {
+        this(context, callBack, view, DEFAULT_MAX_WAIT_TIME);
+    }
+
+    /**
+     * @param maxWaitTime longest time in milliseconds the splash waits for the ad and the channels,
+     *                    never less than PAGE_SHOW_SHORTEST_TIME; 0 or less waits without limit.
+     */
+    public SplashPresenter(Context context, ISplashCallBack callBack, SplashContract.IView view, long maxWaitTime) {
         mContext = context;
         mCallBack = callBack;
         mView = view;
+        mMaxWaitTime = maxWaitTime;
         onCreate();
     }
 
@@ -50,6 +62,14 @@
                 checkFinish();
             }
         }, SplashAdManager.PAGE_SHOW_SHORTEST_TIME);
+        if (mMaxWaitTime > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, Math.max(mMaxWaitTime, SplashAdManager.PAGE_SHOW_SHORTEST_TIME));
+        }
         mSplashAdManager = new SplashAdManager(mContext);
         mSplashAdManager.init(new BaseSplashAdSwitcher(), new ISplashAdListener() {
             @Override
@@ -92,6 +112,10 @@
 
             @Override
             protected void onPostExecuteSafely(List<ChannelGroup.Category> categories) throws Exception {
+                if (mChannelsDone) {
+                    // The wait timed out and the channels were already reported as unavailable.
+                    return;
+                }
                 mCallBack.onChannelsLoaded(categories);
                 mChannelsDone = true;
                 checkFinish();
@@ -117,6 +141,21 @@
         if (mAdDone && mChannelsDone && mShortestTimeDone) {
             onFinish();
         }
+    }
+
+    /**
+     * Ends the splash when the ad or the channel load has not moved on in time. Channels that have
+     * not arrived are reported as unavailable, the same as a failed load.
+     */
+    private void onTimeout() {
+        if (mFinished) {
+            return;
+        }
+        if (!mChannelsDone) {
+            mChannelsDone = true;
+            mCallBack.onChannelsLoaded(null);
+        }
+        onFinish();
     }
 
     /**
